When a member's priority is set from entered text, anything unusable is silently turned into some other number. "abc" is sent as 0 and "150" as 99, and the user never learns that the stored priority is not what they typed.

Let the calling screen choose to be told when the text is not a whole number from 0 to 99. In that case nothing should be sent, the completion callback should not run, and the screen should receive the rejected text so it can show a message. Screens that do not ask for this must keep today's clamping behaviour.

In mode 0, `invoke` reads the text from `stateHolder`, parses it with `toIntOrNull`, replaces a failed parse with 0 and clamps the result with `coerceIn(0, 99)`. The outcome goes straight to `setPriorityAction`. No path in that branch declines to send, so every text a user can enter ends up as some priority. The comment above the branch says as much: "150" sends 99, while "abc" and "-3" send 0.

The trouble is that the correction is silent. The parsing happens inside this task, so the screen that owns the text field gets no signal that the sent number differs from the typed one. A cleared field is the most likely accident: it fails to parse and therefore sends 0, which is also a perfectly valid priority. The result is not even consistent for numbers that are too large. "150" becomes 99, but "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null and 0 is sent, the opposite end of the range.

I don't want to change the clamping for everyone. Some screen may rely on it, for example by treating a cleared field as 0, and the comment documents it as intended behaviour. So the new behaviour has to be opt-in. The natural switch is the handler itself: if a caller supplies one, unusable text goes to it, and if not, the branch behaves as it does now. A separate boolean next to the handler would only add combinations that make no sense, such as strict checking with nobody to tell.

How the handler gets in needs some care. The obvious way is an optional last parameter on the existing mode 0 constructor, but its last parameter today is `onDone`, a function. A caller that writes `onDone` as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. Putting an optional parameter before `onDone` breaks callers that pass everything by position. A second public constructor avoids both problems. It takes `onRejected` just before `onDone`, so `onDone` stays last and can still be a trailing lambda, and the existing signature is untouched. The two have different parameter counts, so a call that fits one cannot be mistaken for the other.

Internally both constructors delegate to the private primary constructor with mode 0, because the action is the same and only the treatment of the text differs. A fourth mode number would duplicate the `setPriorityAction` call for no gain. The primary constructor gets `onRejected` as its last parameter with a default of null, so the existing delegation with six arguments keeps compiling and means "no handler". Unlike `owner` and `target`, this field can keep its real type, since only one action uses it and no cast is needed.

The parsing then splits into two small private functions. `clampedPriority` holds the present rule and always returns an `Int`. `checkedPriority` returns the number only if it parses and lies in the range, and null otherwise. Both use one `PRIORITY_RANGE` of `0..99`, so the limits that clamp and the limits that reject cannot drift apart. The fallback for unparsable text becomes `PRIORITY_RANGE.first`, which is still 0. In `invoke`, a null result can only come from the checked path, so null is a sufficient signal for rejection.

Take "150". Today it parses to 150, is clamped to 99, and 99 is sent. Without a handler exactly that still happens. With a handler, 150 is outside `0..99`, so `checkedPriority` returns null, `onRejected` receives "150" and `setPriorityAction` is not called. For "42" both paths give 42, and the handler plays no part. The bounds are inclusive, so "0" and "99" are accepted in the checked path, while "-1" and "100" are rejected.

On rejection `onDone` must not run. It is handed over with the `setPriorityAction` call, and a screen probably uses it to close its dialog, which would hide the very message the handler wants to show. I also leave `stateHolder` alone, so the typed text stays for the user to correct. The handler receives the same string that was checked, read once into a local, so it need not read the state again. Text with surrounding spaces, such as " 50", does not parse. Today it sends 0, and the checked path rejects it. I don't trim it, because trimming in only one path would be another hidden difference between the two.

Some comments need to follow. The example comment above the branch is only true without a handler, so it has to say so and describe the other case. The file header should mention that setting a priority now has two constructors, and the class documentation should say what a null `onRejected` means.

Tests should pin both paths. Without a handler, "150", "abc" and "-3" must still send 99, 0 and 0. With one, the same texts must each reach the handler exactly once, with no call to `setPriorityAction` and no run of `onDone`, while "0", "42" and "99" are sent as typed and the handler stays silent. A test probably needs a stand-in for `GroupsViewModel` to observe the calls, and whether that class can be replaced easily still has to be checked.

@@ -4,6 +4,9 @@
  * casts back to their types. The shared stateHolder carries a different kind of state in each
  * mode: entered text, a boolean that the ownership action resets, or a busy flag for the launched
  * cancel coroutine.
+ *
+ * Setting a priority has two constructors: one clamps whatever was entered, the other reports
+ * unusable text to a handler instead of sending a corrected value.
  */
 package app.quabedex.ui
 
@@ -16,6 +19,9 @@
 
 /**
  * A mode outside 0..2 makes invoke do nothing.
+ *
+ * [onRejected] only matters in mode 0. If it is null, the entered priority is clamped; otherwise
+ * it receives any text that is not a whole number in [PRIORITY_RANGE].
  */
 class MemberActionTask private constructor(
   private val mode: Int,
@@ -24,6 +30,7 @@
   private val target: Any,
   private val onDone: () -> Unit,
   private val stateHolder: MutableState<Any?>,
+  private val onRejected: ((String) -> Unit)? = null,
 ) : () -> Unit {
 
   /** Mode 0 -- set priority. */
@@ -35,6 +42,21 @@
     stateHolder: MutableState<String>,
     onDone: () -> Unit,
   ) : this(0, owner, actionType, target, onDone, stateHolder as MutableState<Any?>)
+
+  /**
+   * Mode 0 -- set priority, but only if the entered text is a whole number from 0 to 99.
+   *
+   * Any other text is passed to [onRejected]; then nothing is sent and [onDone] does not run.
+   */
+  @Suppress("UNCHECKED_CAST")
+  constructor(
+    owner: GroupsViewModel,
+    actionType: Int,
+    target: GroupMember,
+    stateHolder: MutableState<String>,
+    onRejected: (String) -> Unit,
+    onDone: () -> Unit,
+  ) : this(0, owner, actionType, target, onDone, stateHolder as MutableState<Any?>, onRejected)
 
   /** Mode 1 -- transfer ownership. */
   @Suppress("UNCHECKED_CAST")
@@ -58,15 +80,21 @@
 
   override fun invoke() {
     when (mode) {
-      // Example: the text "150" sends 99, "abc" sends 0 and "-3" sends 0.
+      // Example without onRejected: the text "150" sends 99, "abc" sends 0 and "-3" sends 0.
+      // With onRejected, each of these texts goes to the handler and nothing is sent.
       0 -> {
-        // Entered value falls back to 0 and is clamped to 0..99.
-        val priorityValue = ((stateHolder.value as String).toIntOrNull() ?: 0).coerceIn(0, 99)
-        (owner as GroupsViewModel).setPriorityAction(
-          actionType,
-          (target as GroupMember).safeId,
-          priorityValue,
-        ) { onDone() }
+        val text = stateHolder.value as String
+        val priorityValue = if (onRejected == null) clampedPriority(text) else checkedPriority(text)
+        if (priorityValue == null) {
+          // The entered text stays in the holder, so the user can correct it.
+          onRejected?.invoke(text)
+        } else {
+          (owner as GroupsViewModel).setPriorityAction(
+            actionType,
+            (target as GroupMember).safeId,
+            priorityValue,
+          ) { onDone() }
+        }
       }
       1 -> (owner as GroupsViewModel).transferOwnershipAction(
         actionType,
@@ -90,4 +118,16 @@
       else -> Unit
     }
   }
+
+  /** Entered value falls back to 0 and is clamped to [PRIORITY_RANGE]. */
+  private fun clampedPriority(text: String): Int =
+    (text.toIntOrNull() ?: PRIORITY_RANGE.first).coerceIn(PRIORITY_RANGE)
+
+  /** Returns the entered value, or null if it is no whole number in [PRIORITY_RANGE]. */
+  private fun checkedPriority(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in PRIORITY_RANGE }
+
+  private companion object {
+    val PRIORITY_RANGE = 0..99
+  }
 }
